The Settings tests always check a screen once, right after it opens, and never open Settings a second time on the same session. So nothing shows that the notification switches or the chosen language are still right when MainActivity is started again. Nothing covers switching the language back from the restarted Arabic screen, declining the log-out question, or pressing send with an empty feedback box. A regression in any of these would go unnoticed. The suite should cover settings surviving a reopen, a full language round trip, a declined log-out and an empty feedback.

Today every test that needs the Settings screen goes through settings(). It makes a driver, signs in, sets the language in the session and on the server, and grants location. It then builds MainActivity from the Intent that signIn returned, clicks the Settings drawer item and idles the looper. The Intent is a local variable, so once settings() returns, a test cannot build MainActivity again for the same signed-in driver. That is why no test checks what a freshly created Settings screen shows after an earlier change.

Such a check matters because the switch icons and the language label are filled in when the screen is created. emailAndPushSwitchesFlipTheFlagsAndIcons proves that clicking flips the icon and that the server and the session flags follow. It does not prove that a new Settings screen reads those flags back correctly. If the screen always started with toggle_off, the current suite would still pass.

First I keep the sign-in Intent. I add a field, signedIn, beside mobile, and settings() stores the result of signIn there instead of in a local. The part of settings() that builds MainActivity, clicks drawer_settings and idles moves into a small helper, reopen(). settings() calls reopen() as its last step, and a test can call it again later. settings() still returns the same kind of activity in the same state, so the existing tests are unaffected.

The permission grant stays in settings(), before the first reopen(). The comment there says the grant comes before the build because setup() runs onCreate through onResume at once. I reword it to name reopen(), since the build no longer sits on the next line. The comment about letting the posted switch to Settings finish moves into reopen() with the idle() call it explains.

I considered making reopen() take an Intent argument. Every caller would pass the same sign-in Intent, though, and the language restart already has its own Intent from waitForStarted. A parameter would only invite passing the wrong one. A field that mirrors how mobile is already kept fits the file better.

The first new test switches e-mail on. Through account() it waits for the server to hold "0", because toggle_on is stored as "0" and toggle_off as "1". Then it reopens Settings. E-mail must show toggle_on and push must show toggle_off, so the two icons cannot be mixed up. The test then switches push on in the reopened screen, waits for the server's push_notification to be "0", reopens once more and expects both icons on.

At the end that test reads the server once more and checks that email_notification is still "0". Opening the screen must only read the state back and never send it again. Opening twice in a row is the case where a screen that re-posted its own default would show up.

The language round trip sharpens englishToArabicSavesAndRestartsMainInArabic instead of adding a second slow test. The existing test opens the Arabic MainActivity from the restart Intent and checks the home label and the Arabic menu icon. I go on from there. The test clicks drawer_settings in the Arabic activity and idles. It expects select_language to read the Arabic string through arabic.getString(R.string.arabic), the same lookup arabicToEnglishSwitchesBack uses.

Then it clicks language_view again. It expects a new MainActivity to start, the Arabic one to finish, session().isLanguage() to be "0" and the new drawer to read "Home". Finally it waits for the server's language to be "0". As an example, the first click takes the session from "0" to "1" and the server, polled, to "1". The second click, from the restarted screen, takes both back to "0". Today nothing checks that the restarted activity can start the switch at all.

The declined log-out covers the other answer of the FancyAlertDialog that logOutAsksThenSignsOutOnTheServerAndOpensSignin opens. That test presses the yes string through press(FancyAlertDialog.dialog, ...). The new one presses string(R.string.no) the same way, which assumes the dialog's negative button uses that string resource; this still has to be checked against the app's strings. After idle() the test checks three things. MainActivity is not finishing. The session still holds the same user id, which I keep as a String before the click rather than as a UserDetailsDTO, so a mutated object cannot make the check pass trivially. account() still reads "Driver " + mobile back from the server.

That last check matters. account() sends the stored user id and security code, and the log-out test shows that a real log-out makes the server refuse those with "2". So a successful read proves no LOGOUT call went out. To show the screen is still usable, the test clicks the e-mail switch and expects toggle_on.

The empty feedback test opens Feedback_Activity the way feedbackIsSent does. It types an empty string, clicks btn_send and idles. It expects the screen not to be finishing and the latest toast not to be the thank-you text. This follows accountInfoBadNameOrEmailColoursTheLineAndSendsNothing, which also checks a refused input right after the click.

A negative check on an asynchronous send is only as strong as the idle before it. So the same test then types real text into the same screen and expects the normal outcome: the screen finishes and the toast reads "Thank you for your feedback". The refusal must come from the empty input, not from a broken screen.

Edge cases I watch for: Robolectric gives each test a fresh application, so the toast does not leak between tests, and each reopen() builds a separate activity on the same session. emailAndPushSwitchesFlipTheFlagsAndIcons still shows both switches off at the start, so the new switch test can rely on push starting at toggle_off. None of the existing assertions change or loosen. settings(String) and settings(String, String, String) keep their signatures and results.

@@ -52,6 +52,12 @@
     private String mobile;
 
     /**
+     * The Intent signIn returned in the latest settings() call; reopen() builds MainActivity from
+     * it again, as the app does when it is started anew on the same session.
+     */
+    private Intent signedIn;
+
+    /**
      * Runs the tasks now due on the main looper, for clicks whose work is posted rather than done
      * at once.
      */
@@ -72,16 +78,24 @@
      */
     private MainActivity settings(String language, String dialCode, String iso) throws Exception {
         mobile = verifiedDriver("secret1");
-        Intent intent = signIn(mobile, "secret1");
+        signedIn = signIn(mobile, "secret1");
         // Language is set both in the local session and on the server, so the two agree before
         // MainActivity is created.
         session().language(language);
         account("language", language);
         session().setSimCountryCode(dialCode, iso);
-        // Granted before the build, because setup() takes the activity through onCreate to
-        // onResume at once.
+        // Granted before reopen() builds the activity, because setup() takes it through onCreate
+        // to onResume at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return reopen();
+    }
+
+    /**
+     * A new MainActivity from the latest sign-in Intent, taken to Settings; the screen reads its
+     * language and switches from the session as it stands now.
+     */
+    private MainActivity reopen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
         click(main, R.id.drawer_settings);
         // Lets the posted switch to Settings finish so its views can be found.
         idle();
@@ -213,6 +227,17 @@
         assertEquals("الرئيسية", text(arabic, R.id.drawer_home));
         // Arabic uses its own menu icon on the drawer.
         assertEquals(R.mipmap.menu_arabic, icon(arabic, R.id.drawer_img1));
+        // Settings in the restarted activity names Arabic, and switching from there restores
+        // English in the session, on the server and on screen.
+        click(arabic, R.id.drawer_settings);
+        idle();
+        assertEquals(arabic.getString(R.string.arabic), text(arabic, R.id.select_language));
+        click(arabic, R.id.language_view);
+        MainActivity english = open(MainActivity.class, waitForStarted(arabic, MainActivity.class));
+        assertTrue(arabic.isFinishing());
+        assertEquals("0", session().isLanguage());
+        assertEquals("Home", text(english, R.id.drawer_home));
+        waitFor(() -> "0".equals(account().getString("language")));
     }
 
     @Test
@@ -252,6 +277,24 @@
         click(main, R.id.select_email_notification);
         // Polls until the account-setting URL shows up among the timed-out calls.
         waitFor(() -> ended.contains(Constant.getMethodUrl(Constant.NOTI_EMAIL_ACCOUNT_SETTING)));
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenSettingsOpensAgain() throws Exception {
+        MainActivity main = settings("0");
+        click(main, R.id.select_email_notification);
+        waitFor(() -> "0".equals(account().getString("email_notification")));
+        // Only e-mail is on so far; push staying off tells the two icons apart.
+        MainActivity again = reopen();
+        assertEquals(R.mipmap.toggle_on, icon(again, R.id.select_email_notification));
+        assertEquals(R.mipmap.toggle_off, icon(again, R.id.select_mobile_notification));
+        click(again, R.id.select_mobile_notification);
+        waitFor(() -> "0".equals(account().getString("push_notification")));
+        MainActivity third = reopen();
+        assertEquals(R.mipmap.toggle_on, icon(third, R.id.select_email_notification));
+        assertEquals(R.mipmap.toggle_on, icon(third, R.id.select_mobile_notification));
+        // Opening the screen only reads the flags back; the server still holds e-mail on ("0").
+        assertEquals("0", account().getString("email_notification"));
     }
 
     @Test
@@ -315,6 +358,23 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        MainActivity main = settings("0");
+        click(main, R.id.feedback_view);
+        Feedback_Activity feedback = open(Feedback_Activity.class, waitForStarted(main, Feedback_Activity.class));
+        type(feedback, R.id.edt_feedback, "");
+        click(feedback, R.id.btn_send);
+        idle();
+        assertFalse(feedback.isFinishing());
+        assertFalse("Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        // Text typed afterwards still goes through from the same screen.
+        type(feedback, R.id.edt_feedback, "The new tanker is great");
+        click(feedback, R.id.btn_send);
+        waitFor(feedback::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logOutAsksThenSignsOutOnTheServerAndOpensSignin() throws Exception {
         MainActivity main = settings("0");
         // Kept before logging out, since logout clears the session user id.
@@ -329,4 +389,20 @@
         assertEquals("2", api(Constant.UPDATE_PROFILE, "user_id", user.getUser_id(),
                 "security_code", user.getSecurity_code()).getString("status"));
     }
+
+    @Test
+    public void logOutDeclinedKeepsTheSessionAndTheServerLogin() throws Exception {
+        MainActivity main = settings("0");
+        String id = session().getParentDetail().getUser_id();
+        click(main, R.id.login_view);
+        press(FancyAlertDialog.dialog, string(R.string.no));
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals(id, session().getParentDetail().getUser_id());
+        // The server still takes the stored credentials, so no logout reached it.
+        assertEquals("Driver " + mobile, account().getString("name"));
+        // Settings stays usable once the dialog is closed.
+        click(main, R.id.select_email_notification);
+        assertEquals(R.mipmap.toggle_on, icon(main, R.id.select_email_notification));
+    }
 }
